The rating-prompt tests cannot tell whether a step actually showed a new dialog. The back helper and the rank-now test read the most recently shown dialog, and that stays the same dialog after a step that shows nothing. A missing rank-now dialog would hand back the earlier rating dialog. A back press after the prompts are disabled is never checked for silently prompting again. Each test should fail when a dialog that ought to appear does not, and when one appears that ought not to. Cancel should be shown to really end the prompt.

Today the back helper calls onBackPressed on the activity and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result may be an earlier dialog if the back press shows nothing new. ShadowDialog.getLatestDialog() only returns the last dialog that was shown, so "nothing happened" and "the same kind of dialog appeared again" look alike to the caller. The rank-now test has the same flaw in a second form. It sets the rating to 4 and then reads getLatestDialog() directly, trusting that the rating change put a fresh dialog on top.

Take the high-rating test with the present lines. The first back shows a rating dialog; call it D1. setRating(4) is then expected to show a second dialog, D2. If the activity stopped showing D2, getLatestDialog() would still return D1, and the test would go on to look up btn_rank_now inside the rating dialog. If that layout probably holds no such button, the failure is a NullPointerException rather than a clear assertion. If it does hold one, the test passes while the behaviour it is named after is gone. Either way the test is not asserting what its comment claims.

The low-rating test shows the opposite gap. After setRating(3), the final back() is called only for its side effect and its result is thrown away. If the activity kept prompting after keyRatingAllowed was stored as false, and also finished, the test could not notice. It has the same blind spot about whether a rating of 3 opens any further dialog. Its comment only mentions the thanks toast.

The cancel test is named for Cancel ending the prompt, yet it checks only the stored preference. It never confirms that the second dialog goes away. It never confirms that the next back press finishes the activity without asking again, which is the point of storing false.

What I want is one way to ask "did this step show a new dialog, and if so which one". I will read getLatestDialog() before running the step and again after it. If the reference is unchanged, the step showed nothing and the answer is null. Otherwise the answer is the new dialog. A small helper taking a Runnable does this. back() then becomes that helper applied to activity::onBackPressed. A second helper, rate, finds the RatingBar in a given dialog and applies the helper to setting its rating. Its stars parameter is an int because the tests pass whole numbers and the original calls were setRating(3) and setRating(4).

I also considered reading ShadowDialog's full list of shown dialogs and comparing sizes. The identity check is simpler and relies only on getLatestDialog, which the file already uses. It answers exactly the question the tests ask, with no counting to keep in step. Another option is checking isShowing on the latest dialog, but that cannot tell a dialog shown by this step from one still open from an earlier step, so it does not solve the problem.

With the new lines, the same sequences give different answers. In the low-rating test, the first back has before null and after D1, so back() returns D1. The test now asserts that it is not null before asking whether it is showing. Rating it 3 has before D1 and after D1, so rate returns null, and the test asserts that. The final back, with prompts disabled, also has before D1 and after D1. It returns null, asserted alongside isFinishing. In the high-rating test, rating D1 with 4 has before D1 and after D2, so rate returns D2. The test asserts it is not null and is showing before clicking btn_rank_now. If D2 never appeared, the result would be null and the assertNotNull would fail right there, instead of a lookup in the wrong dialog.

For the cancel test, I keep every existing check: Later dismisses the first dialog, nothing is stored, and the second back gives a distinct instance. I add assertNotNull on both backs so a missing dialog fails clearly. After Cancel, I assert that the second dialog is no longer showing and that keyRatingAllowed is false as before. A further back must show no dialog and leave the activity finishing. I deliberately make no claim about whether Later itself finishes the activity, since the existing test does not pin that down and I would only be guessing.

One edge case is that the identity check returns null if a step re-shows the very same dialog instance. None of these flows does that: each back press in the cancel test already yields a new instance, which the existing assertNotSame confirms. Another is that getLatestDialog() may be null before any dialog exists. The comparison handles that, because null before and a dialog after counts as new. Since the helpers return null for "no new dialog", every place that uses the result first asserts it is not null, so a failure reads as an assertion and not as a crash.

I also add one case at the top of the rating scale. A rating of 5 must, like 4, open a dialog that offers btn_rank_now without finishing the activity. Today only 3 and 4 are exercised. The new helpers make this a few lines, and it guards against the high branch being narrowed to a single value.

Several comments have to follow the code. The back helper no longer warns about earlier dialogs, because it now returns only a newly shown one or null. The comment in the low-rating test about the thanks toast stays. It gains the statement that a rating of 3 shows no further dialog, and the closing comment says back finishes without asking again. The rank-now comment stays with the new rate call. The lines that cast and call setRating inline give way to the helper.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically around assertNotSame. RatingBar stays imported because the rate helper casts to it.

No check is loosened. Every existing assertion is still there, and the new ones only narrow what counts as a pass: a dialog must appear exactly where the flow promises one and nowhere else. The other tests never call back() and are untouched. No production code changes. The work is confined to how the tests observe dialogs, which is where the false passes came from.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private Dialog shownBy(Runnable action) {
+        // ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so comparing it
+        // before and after the action tells a newly shown dialog from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     private Dialog back() {
-        activity.onBackPressed();
-        // Returns the most recently shown dialog, which may be an earlier one if back shows
-        // nothing new.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog the back press shows, or null if it shows none, so tests can tell a
+        // new prompt from an earlier one.
+        return shownBy(activity::onBackPressed);
+    }
+
+    private Dialog rate(Dialog dialog, int stars) {
+        // Returns the dialog that setting the rating shows, or null if it shows none.
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.dialog_ratingbar);
+        return shownBy(() -> ratingBar.setRating(stars));
     }
 
     private boolean loggedEvent(String name) {
@@ -194,41 +210,52 @@
     @Test
     public void backAsksForRatingAndALowRatingEndsIt() {
         Dialog dialog = back();
+        // The first back shows the rating dialog instead of finishing.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The first back shows the rating dialog instead of finishing.
         assertFalse(activity.isFinishing());
 
-        ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(3);
+        // A rating of 3 shows no further dialog.
+        assertNull(rate(dialog, 3));
         // Default true means this passes only if false was actually stored; a rating of 3 also
         // shows the thanks toast.
         assertFalse(prefs.getBoolean("keyRatingAllowed", true));
         assertEquals(activity.getString(R.string.donate_thanks), ShadowToast.getTextOfLatestToast());
-        // With prompts disabled, back finishes the activity.
-        back();
+        // With prompts disabled, back finishes the activity without asking again.
+        assertNull(back());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterKeepsThePromptAndCancelEndsIt() {
         Dialog first = back();
+        assertNotNull(first);
         first.findViewById(R.id.btn_rank_later).performClick();
         assertFalse(first.isShowing());
         // Later stores nothing, so the prompt returns.
         assertFalse(prefs.contains("keyRatingAllowed"));
 
         Dialog second = back();
+        assertNotNull(second);
         // The second back builds a new dialog instance.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         second.findViewById(R.id.btn_rank_cancel).performClick();
+        assertFalse(second.isShowing());
         assertFalse(prefs.getBoolean("keyRatingAllowed", true));
+        // Cancel ends the prompt, so the next back finishes without showing a dialog.
+        assertNull(back());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void highRatingThenRankNowLogsAndOpensTheStore() {
-        ((RatingBar) back().findViewById(R.id.dialog_ratingbar)).setRating(4);
+        Dialog rating = back();
+        assertNotNull(rating);
         // A rating of 4 shows another dialog with the rank-now button.
-        Dialog rankNow = ShadowDialog.getLatestDialog();
+        Dialog rankNow = rate(rating, 4);
+        assertNotNull(rankNow);
+        assertTrue(rankNow.isShowing());
         assertFalse(activity.isFinishing());
         rankNow.findViewById(R.id.btn_rank_now).performClick();
 
@@ -241,6 +268,18 @@
     }
 
     @Test
+    public void topRatingAlsoOffersRankNow() {
+        Dialog rating = back();
+        assertNotNull(rating);
+        // A rating of 5, like 4, shows another dialog with the rank-now button.
+        Dialog rankNow = rate(rating, 5);
+        assertNotNull(rankNow);
+        assertTrue(rankNow.isShowing());
+        assertNotNull(rankNow.findViewById(R.id.btn_rank_now));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void pixelsScaleByDensityRoundingHalfUp() {
         // hdpi is 1.5x density, so 7 × 1.5 = 10.5 rounds up to 11.
